The vCard parser repeats itself. Joining soft-broken lines uses two nearly identical branches, one for the first physical line and one for the lines after it. The same quoted-printable-then-UTF-8 decoding expression is also written out separately for names, emails and address parts. The code should say each of these once, so later changes to decoding or line joining cannot drift between fields, while parsing results stay exactly as they are.

Today `vcardToContactInfo` rejoins a logical line from physical lines in two mirrored branches. When `line` is null, it either keeps `tmpLine` without its trailing '=' and continues, or takes `tmpLine` as it is. When `line` already holds text, it does the same stripping, appends to `line` and continues, or appends `tmpLine` unchanged. The only real difference between the branches is assignment versus concatenation. The end-of-line check, the stripping and the `continue` are each written twice. Further down, `new String(mCodec.decode(x.getBytes()), "UTF-8")` appears three times: for FN, for EMAIL and for each ADR component. A future change, such as picking an explicit byte charset for `getBytes()`, would have to be made in three places and could easily miss one.

For the joining, I first decide once whether the physical line ends in '=' and strip it if so. Then I either start or extend `line` with a single conditional expression, and continue only when a soft break was seen. I considered a helper that returns the stripped string and also serves the ADR component stripping. But the join needs to know whether stripping happened. Comparing the helper's result with its input would be indirect, so a local boolean reads more plainly. The ADR '=' stripping keeps its own small check, and its comment stays accurate.

For the decoding, a private static `decodeValue(String)` wraps the codec call and the UTF-8 read. It is declared `throws Exception` like the public methods, because the codec's decoder exception must still reach callers exactly as before. The comment above the FN decode still holds, and the helper's javadoc repeats the point.

Behaviour must not move. Take the input "FN:Jos=" followed by "=C3=A9". The present code stores "FN:Jos", continues, then appends to get "FN:Jos=C3=A9", which decodes to "José". The new code strips the first line to "FN:Jos", sets `line` to it because it was null, continues, then appends the second line to reach the same "FN:Jos=C3=A9" and the same result. A line made of only "=" becomes the empty string and continues in both versions. A line ending in "==" loses exactly one '=' in both. A TEL line such as "TEL:555-1234" never passes through decoding and still yields "5551234". Callers keep receiving the same `ContactInfoExt`, and `vcardToString` is untouched.

A test should pin down a value split over three physical lines, which exercises both the "start" and "extend" paths of the joining. It should also cover an ADR line whose components are quoted-printable, with an empty ";;" gap, so that the shared decoder is checked in every place it is used. The existing rules tests should pass unchanged, because the parsed values are identical.

@@ -27,6 +27,13 @@
 	private static final String FIELD_SEP_TWOPOINTS = ":";
 	private static final String FIELD_SEP_SEMICOLON = ";";
 	
+	/**
+	 * Decodes a quoted-printable value and reads the resulting bytes as UTF-8.
+	 */
+	private static String decodeValue(String value) throws Exception {
+		return new String(mCodec.decode(value.getBytes()), "UTF-8");
+	}
+	
 	public static ContactInfoExt vcardToContactInfo(InputStream is) throws Exception {
 		ContactInfoExt ci = new ContactInfoExt();
 		BufferedReader reader = null;
@@ -41,29 +48,22 @@
 			    	 break;
 			        
 			     	// Append lines if line ends by '=' sign
-					if(line == null) {
-						// A trailing '=' is a soft line break: it is dropped and the next physical
-						// line is appended, so "FN:A=" followed by "B" becomes "FN:AB".
-						if (tmpLine.endsWith("=")) {
-							line = tmpLine.substring(0, tmpLine.length()-1);
-							continue;
-						} else
-							line = tmpLine;
-					} else {
-						if (tmpLine.endsWith("=")) {
-							tmpLine = tmpLine.substring(0, tmpLine.length()-1);
-							line += tmpLine;
-							continue;
-						} else 
-							line += tmpLine;
-					}
+					// A trailing '=' is a soft line break: it is dropped and the next physical
+					// line is appended, so "FN:A=" followed by "B" becomes "FN:AB".
+					boolean softBreak = tmpLine.endsWith("=");
+					if (softBreak)
+						tmpLine = tmpLine.substring(0, tmpLine.length()-1);
+					
+					line = (line == null) ? tmpLine : line + tmpLine;
+					if (softBreak)
+						continue;
 			        
 					// FN: Full name
 					if(line.startsWith(FIELD_FN)) {
 						
 						String vals[] = line.split(FIELD_SEP_TWOPOINTS, -1);
 						// The quoted-printable bytes are decoded and then read as UTF-8.
-						String fn = new String(mCodec.decode(vals[1].getBytes()), "UTF-8");
+						String fn = decodeValue(vals[1]);
 						
 						ci.setDisplayName(fn);
 					
@@ -80,7 +80,7 @@
 					} else if(line.startsWith(FIELD_EMAIL)) {
 						
 						String vals[] = line.split(FIELD_SEP_TWOPOINTS, -1);
-						String email = new String(mCodec.decode(vals[1].getBytes()), "UTF-8");
+						String email = decodeValue(vals[1]);
 						
 						ci.addEmail(email);
 					
@@ -103,7 +103,7 @@
 								else
 									adr = addressField[i];
 								
-								adr = new String(mCodec.decode(adr.getBytes()), "UTF-8");
+								adr = decodeValue(adr);
 								
 								address += adr + '\n';
 
